The screens built on this base class look like floating panels: a transparent full-screen container with the real view centred in it. Today, tapping the empty area around the panel does nothing, so the only way out is Back or a button inside the panel. Many such panels are expected to close like a dialog when the user taps outside them. Add an opt-in way to do that, off by default. A subclass should be able to set it, and so should whoever launches the screen, through an Intent extra. An outside tap should act like pressing Back.

When the screen is created, the base class builds `mContentView`, a transparent `RelativeLayout`, and installs it as the real content through `super.setContentView` with MATCH_PARENT on both axes. The subclass view is added to that container by the View-based `setContentView` overloads. The single-argument overload wraps it to its content size and centres it. So on a typical screen most of the window is transparent container and only the middle holds the subclass view.

The hosted view gets an empty click listener from `setStubClickListenerForView` whenever it has none. That makes the view consume its own taps. The container itself has no listener and is not clickable. A tap on the empty transparent area is therefore handled by nobody, and the panel stays where it is. There is no way to ask for dialog-like behaviour, where tapping outside dismisses the panel, short of each subclass wiring up `getParentView()` by hand.

The gap is real, and the fix belongs here: only this class knows which view is the container and which is the hosted content. I want the behaviour to be opt-in and off by default. Then every existing screen, including the login screen that subclasses this, keeps behaving exactly as it does now.

The mechanism follows from the stub listener that is already there. Because the hosted view always consumes its taps, a click listener on `mContentView` can only fire for taps that miss the hosted view. That is exactly the "outside" I want, with no hit-testing of coordinates. I install that listener once in `onCreate`, right after the container is created. I then tie the container's clickability to the option. Calling `setOnClickListener` makes a view clickable, so I set clickable back to the option's value afterwards. When the option is off, the container is not clickable and taps on the empty area go unhandled, as they do today.

The option needs a public setter and a getter, named after the familiar dialog method so subclass authors recognise it. The setter stores the flag in a new field, `mCanceledOnTouchOutside`, and updates the container's clickability when the container exists. A subclass may call it before `super.onCreate`, when `mContentView` is still null. So the setter only records the value in that case, and `onCreate` applies it afterwards. The listener also checks the flag itself, so the flag and the clickable state cannot drift apart in a way that fires a cancel while the option is off.

Whoever starts the screen often knows better than the subclass whether the panel should be dismissable. So `onCreate` also reads a boolean Intent extra through a public constant, `EXTRA_CANCELED_ON_TOUCH_OUTSIDE`. Its default is the field's current value, so a value set before `super.onCreate` survives when the extra is absent. This read happens before `initView()`. That order means `getExtraParams`, `processLogic` and the other hooks run afterwards and can still override the launcher's choice by calling the setter. The earlier comment about `getExtraParams` running first is about hook order and stays true.

What should an outside tap do? I considered calling `finish()` directly, but that bypasses `BackHandlerHelper`. The class sends Back presses there first, probably so that fragments inside the screen can step back before the whole Activity closes. An outside tap that skipped that path would behave differently from Back in a confusing way. So the default action goes through `onBackPressed()`. I put it in an overridable `onTouchOutside()` hook so a screen can ask for confirmation or do something else instead.

Repeated taps are an edge case. Two quick taps on the empty area could run the Back path twice and pop two fragment steps, or call finish twice. The listener therefore ignores taps once `isFinishing()` is true. That covers the common case of the second tap arriving after the first has closed the screen. Two taps that both only pop fragments are still two Back presses, which matches pressing Back twice.

Taps on the hosted view never count as outside, and that rests on the stub listener. I update the comment on `setStubClickListenerForView` to say so. If a subclass view already has its own listener, the stub is skipped, but that view is clickable anyway and consumes its taps. Non-clickable grandchildren pass their taps up to the hosted view, which is clickable, so they are consumed there and do not reach the container.

The layout-id path is different. `setContentView(int)` and `setContentView(String)` go straight to the Activity and replace `mContentView` as the whole content. With that path there is no container on screen and no outside area for a tap to land on. The option simply has no effect there. The detached container's listener stays inert, and calling the setter is harmless. I mention this in the comments of those two methods and in the setter, so the limitation is written down. The login screen probably uses one of these paths for its layout. Since the option defaults to off, nothing changes for it either way.

Two examples show the difference. First, a screen centres a 300-pixel-wide panel in a wider window and sets nothing. The user taps the left edge. Today the tap lands on the non-clickable transparent container and nothing happens. With the new lines the flag is false, the container is set non-clickable after the listener is installed, and again nothing happens.

Second, the same screen is launched with the extra set to true. A tap on the left edge now reaches the container's listener, the flag is true and the Activity is not finishing, so `onTouchOutside()` runs. That calls `onBackPressed()`: `BackHandlerHelper.handleBackPress` gets the first chance, and if it reports nothing was handled, the Activity's default Back closes the screen. A tap on the panel itself is taken by the panel and does nothing new.

A hosted view added with MATCH_PARENT params through the two-argument overload covers the whole container, so no outside area exists and the option never fires. That is correct, since there is nothing outside to tap. The file header comment also gets a sentence describing the option, so the class overview stays accurate.

A test should pin down a few cases. With no extra and no setter call, the getter returns false and a click on the container does nothing. With the extra set to true, the getter returns true and a click on the container reaches the Back path, so the Activity finishes when no fragment handles it. A setter call from `processLogic` overrides the extra. A click on the hosted view never triggers the cancel. And a second container click after the Activity has started finishing is ignored.

@@ -3,7 +3,9 @@
  * as the real content, then calls the subclass hooks in a fixed order: extras, layout, views,
  * listeners, logic. The View-based setContentView overloads place the subclass view inside that
  * container, centred by default, and add a no-op click listener so taps do not pass through to
- * screens below. Back presses go to BackHandlerHelper first.
+ * screens below. Back presses go to BackHandlerHelper first. Screens may also opt in, from a
+ * subclass or through an Intent extra, to treat a tap on the empty area around the hosted view
+ * like a Back press.
  */
 package cn.mj.sdk.ui;
 
@@ -49,7 +51,14 @@
      */
     protected abstract void getExtraParams();
 
+    /**
+     * Intent参数: 点击内容以外的空白区域时是否关闭页面 (boolean, 默认false)
+     */
+    public static final String EXTRA_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
     private RelativeLayout mContentView;//Activity容器View
+
+    private boolean mCanceledOnTouchOutside = false;//点击空白处是否关闭页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,20 @@
         getWindow().setAttributes(lp);
         mContentView = new RelativeLayout(this);
         mContentView.setBackgroundColor(Color.TRANSPARENT);//透明
+        // Taps on the container itself, outside the hosted view, reach this listener only while the
+        // container is clickable, which follows the touch-outside option.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanceledOnTouchOutside && !isFinishing()) {
+                    onTouchOutside();
+                }
+            }
+        });
+        // The launching Intent may turn the option on; a value set before super.onCreate is kept when
+        // the extra is absent, and the subclass hooks below can still change it.
+        setCanceledOnTouchOutside(getIntent().getBooleanExtra(
+                EXTRA_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside));
         // Calls super directly because the overridden two-argument setContentView would try to add
         // mContentView into itself.
         super.setContentView(mContentView, new ViewGroup.LayoutParams(
@@ -110,7 +133,7 @@
      */
     private void setStubClickListenerForView(View v) {
         // The empty listener is added only when the view has none, so a subclass listener is never
-        // replaced; it makes the view consume taps.
+        // replaced; it makes the view consume taps, so taps on it never count as taps outside it.
         if (!v.hasOnClickListeners()) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +147,31 @@
         return mContentView;
     }
 
+    /**
+     * 设置点击内容以外的空白区域时是否关闭页面, 默认不关闭
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Only the View-based setContentView overloads keep the container on screen, so the option
+        // has no effect once a layout id has replaced it.
+        mCanceledOnTouchOutside = cancel;
+        if (mContentView != null) {
+            mContentView.setClickable(cancel);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    /**
+     * 点击内容以外的空白区域时调用
+     */
+    protected void onTouchOutside() {
+        // Treated like a Back press, so BackHandlerHelper can step back inside the screen before the
+        // Activity itself is closed.
+        onBackPressed();
+    }
+
 
     @Override
     public void finish() {
@@ -133,12 +181,13 @@
     @Override
     public void setContentView(int layoutResID) {
         // Unlike the View overloads, a layout id goes straight to the Activity and replaces
-        // mContentView as the whole content.
+        // mContentView as the whole content, so the touch-outside option does not apply.
         super.setContentView(layoutResID);
     }
 
     public void setContentView(String name) {
-        // The layout id is resolved by name through ResourceUtil.
+        // The layout id is resolved by name through ResourceUtil. As with a layout id, the
+        // touch-outside option does not apply.
         super.setContentView(ResourceUtil.getLayoutId(this, name));
     }
 
